Every time-management scenario here runs with the regulator's lookahead fixed at 5. So nothing shows that the constrained federate's bound actually comes from the lookahead rather than from a constant that happens to be 5. A kernel that ignored the value passed to enableTimeRegulation would pass every test. The tests should be able to choose the regulator's lookahead. They should also check, with a smaller one, that advance and next-event grants stop at the bound that lookahead gives. A second enable attempt should also be refused when it asks for a different lookahead.

Right now regulatingAndConstrained joins two federates, enables regulation on the first at time 0 with lookahead 5.0, enables constraint on the second, and waits for timeConstrainedEnabled. Every test that checks a bound, except the one where both federates are regulating and constrained, goes through it. The numbers they assert, such as the ungranted request for 10, the grant of 10 once the regulator reaches 5, and the next-event grant of 5, all follow from that single lookahead of 5.

That leaves a gap. With only one lookahead value in play, "bound equals regulator time plus lookahead" cannot be told apart from "bound equals regulator time plus 5". The same holds for a bound that only works by accident because 5 is also the advance step the tests use. The lookahead argument to enableTimeRegulation is the one input that should drive the constrained federate's bound, and no test varies it.

I want the lookahead to be an option of the fixture. The helper gets an overload that takes the lookahead, and the existing no-argument version delegates to it with 5.0. Every current test keeps calling regulatingAndConstrained() unchanged and runs exactly as before. New tests can ask for another value. I choose an overload over rewriting the existing tests to pass 5.0 explicitly, because that would churn many call sites without adding any coverage. The field comment and the file header mention lookahead 5, so both need a note that 5 is the default and that some tests use 2.

For the value I pick 2. It is smaller than the 5 the other tests use, so a kernel that hard-coded 5 would grant too much and fail. It is also non-zero, which avoids the special cases a zero lookahead tends to raise in the grant logic. That is a separate question this change does not need to answer.

The first new case mirrors the original bound test. With the regulator at 0 and lookahead 2, the bound is 2. A request for exactly 2 must be granted 2. The first test already shows the grant is inclusive: a request for 10 is granted once the bound reaches exactly 10. Next comes a request for 5. Under lookahead 5 it would be granted immediately. Here it must stay ungranted through five ticks, so the grant count stays at 1. Then the regulator requests 3, which lifts the bound to 3 + 2 = 5. The pending request must then be granted 5, and queryFederateTime must report 5.0. Under the present fixture the same sequence would look different: the bound would be 5, so the request for 5 would be granted during the ticks, and that assertion on the count would fail. This difference is what makes the case worth having.

The regulator's own timeAdvanceRequest(3.0) should be granted without delay. It is regulating but not constrained, just as in the existing tests where its advance to 5 or 10 is what releases the constrained federate. I rely on await in the new case as the other tests do. Probably it ticks or waits until the named callback has been recorded the given number of times.

The second new case mirrors nextEventRequestDeliversNoEventPastTheTimeItGrants. It uses lookahead 2 and the same update stamped at 8. The stamp 8 is well past the regulator's time plus lookahead, 0 + 2, so the update is legal to send. The first next-event request up to 10 must now be granted 2, not 5, and must deliver nothing, since the event at 8 lies beyond the bound. After the regulator advances to 10, the bound is 12. The second next-event request up to 10 must stop at the event's time 8 and deliver the reflect stamped 8. The 8 in the second half matches the existing test. That is deliberate: once the bound is past the event, the lookahead should no longer matter, and only the first grant should move from 5 to 2.

I also want to sharpen the existing refusal test. It already checks that enabling regulation a second time with the same 0.0 and 5.0 throws TimeRegulationAlreadyEnabled. A kernel could compare the arguments and treat a different lookahead as a change of settings instead of a repeat. So I add a second attempt with lookahead 2.0 that must throw the same exception. It goes right after the first refusal and before the regulator's advance to 5, so the FederationTimeAlreadyPassed check that follows still runs against the same state as before.

Other parts stay as they are. countryUpdatedTo and population read the handles through the regulating field, and the overload still assigns regulating and constrained. Both helpers therefore work unchanged in the new cases. The receive-order queue test and the two misbehaving-ambassador tests do not use the fixture and are untouched.

One edge case is where I place the grant-count assertion in the first new case. It has to come after the five ticks and before the regulator moves. Otherwise a late grant under a wrongly computed bound could slip in after the count is read. Counting with calls("timeAdvanceGrant").size() matches how the original bound test checks for zero grants. For the second grant I read get(1) from await with count 2, as the existing next-event test does.

No new imports are needed. The new code uses only assertEquals, fail, TimeRegulationAlreadyEnabled and the fixture and helper methods, and all of them are already in use. No public names change. The no-argument helper keeps its signature, so anything in the test base or elsewhere that might call it still compiles.

@@ -2,7 +2,8 @@
  * Tests time management: regulation and constraint, time advance and next-event requests, and the
  * delivery order of receive-order and time-stamped updates. It also covers two grant callbacks
  * that misbehave and, directly, the receive-order event queue. Most tests join a regulating
- * federate with lookahead 5 and a constrained one through regulatingAndConstrained. They then
+ * federate with lookahead 5 and a constrained one through regulatingAndConstrained; a few pass a
+ * lookahead of 2 instead, to check that the constrained federate's bound follows it. They then
  * compare the order of recorded callbacks and the times granted. Population values are encoded
  * with CDRCoderEncoder.
  */
@@ -31,17 +32,25 @@
 
 public class TimeManagementTest extends KernelTestBase {
 
-    /** A regulating federate at 0 with lookahead 5 and a constrained one. */
+    /** A regulating federate at 0 with lookahead 5 (unless a test asks for another) and a constrained one. */
     Fed regulating, constrained;
 
     /**
      * Waits for timeConstrainedEnabled, so later requests by the constrained federate start from
-     * an enabled state.
+     * an enabled state. The regulator's lookahead is 5.
      */
     void regulatingAndConstrained() throws Exception {
+        regulatingAndConstrained(5.0);
+    }
+
+    /**
+     * As regulatingAndConstrained(), with the regulator's lookahead given, so the constrained
+     * federate's bound starts at that lookahead instead of 5.
+     */
+    void regulatingAndConstrained(double lookahead) throws Exception {
         regulating = joined("Regulating");
         constrained = joined("Constrained");
-        regulating.rti.enableTimeRegulation(0.0, 5.0);
+        regulating.rti.enableTimeRegulation(0.0, lookahead);
         constrained.rti.enableTimeConstrained();
         constrained.await("timeConstrainedEnabled", 1);
     }
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void constrainedFederateBoundFollowsTheRegulatorsLookahead() throws Exception {
+        regulatingAndConstrained(2.0);
+        // With lookahead 2 the bound is 0 + 2 = 2: a request for exactly 2 is granted, but a
+        // request for 5, which lookahead 5 would allow, stays ungranted through several ticks.
+        constrained.rti.timeAdvanceRequest(2.0);
+        assertEquals(2.0, constrained.await("timeAdvanceGrant", 1).get(0)[0]);
+        constrained.rti.timeAdvanceRequest(5.0);
+        for (int i = 0; i < 5; i++) constrained.rti.tick();
+        assertEquals(1, constrained.fa.calls("timeAdvanceGrant").size());
+        // The regulator's advance to 3 lifts the bound to 3 + 2 = 5, which grants the request.
+        regulating.rti.timeAdvanceRequest(3.0);
+        assertEquals(5.0, constrained.await("timeAdvanceGrant", 2).get(1)[0]);
+        assertEquals(5.0, constrained.rti.queryFederateTime(), 0.0);
+    }
+
+    @Test
     public void regulatingAndConstrainedFederatesSteppingPastTheirLookaheadAreBothGranted() throws Exception {
         // Both federates are regulating and constrained, each at 0 with lookahead 5; both requests
         // for 10 must still be granted 10.
@@ -146,6 +171,12 @@
             fail("regulation enabled twice");
         } catch (TimeRegulationAlreadyEnabled e) {
         }
+        try {
+            // A different lookahead does not make a second enable acceptable either.
+            regulating.rti.enableTimeRegulation(0.0, 2.0);
+            fail("regulation enabled twice with another lookahead");
+        } catch (TimeRegulationAlreadyEnabled e) {
+        }
         regulating.rti.timeAdvanceRequest(5.0);
         try {
             // The federate has already asked for 5, so a request for 2 lies in the past and is
@@ -166,6 +197,23 @@
         // stops at the event's time 8 and delivers that event.
         constrained.rti.nextEventRequest(10.0);
         assertEquals(5.0, constrained.await("timeAdvanceGrant", 1).get(0)[0]);
+        assertEquals(0, constrained.fa.calls("reflectAttributeValuesWithTime").size());
+        regulating.rti.timeAdvanceRequest(10.0);
+        constrained.rti.nextEventRequest(10.0);
+        assertEquals(8.0, constrained.await("timeAdvanceGrant", 2).get(1)[0]);
+        assertEquals(8.0, constrained.fa.calls("reflectAttributeValuesWithTime").get(0)[2]);
+    }
+
+    @Test
+    public void nextEventRequestStopsAtTheBoundOfASmallerLookahead() throws Exception {
+        regulatingAndConstrained(2.0);
+        int obj = countryUpdatedTo(constrained);
+        regulating.rti.updateAttributeValuesWithTime(obj, population(7.0), 8.0, "at 8");
+        // With lookahead 2 the bound is 2, so the next-event request up to 10 is granted 2 rather
+        // than 5, with nothing delivered. The regulator's advance to 10 lifts the bound to 12, and
+        // the next request stops at the event's time 8 and delivers that event.
+        constrained.rti.nextEventRequest(10.0);
+        assertEquals(2.0, constrained.await("timeAdvanceGrant", 1).get(0)[0]);
         assertEquals(0, constrained.fa.calls("reflectAttributeValuesWithTime").size());
         regulating.rti.timeAdvanceRequest(10.0);
         constrained.rti.nextEventRequest(10.0);
